Ad tracking records only clicks and unlock choices. Nothing is recorded when an ad actually appears on screen, so the click counts for a placement, campaign and ad name have nothing to be compared against and click-through rates cannot be worked out. Each real display of an ad should be recorded once, under the same placement, campaign and name as clicks. That covers a freshly built view, an HTML ad that finishes loading, and a view shown again from cache. Apps that do not want this extra traffic need a way to turn it off.

Today the class sends analytics in only three places. trackClick sends a page view under /ad/<placement>/click/<campaign>/<name>/<type> plus an "ads-campaigns-" event. isUnlocked sends an "unlocked" event. The unlock dialog sends "onunlock_" events. None of these fires when an ad becomes visible. The reports therefore hold a numerator (clicks) with no denominator (views), and a campaign that is rarely shown cannot be told apart from one that is shown often and ignored.

An ad becomes visible in three places, all inside runnables posted to the handler. In the rebuild path of setupAdBrowserContainer, an AdMob banner is added visible straight away and currentAd is set to it. An HTML ad goes into a WebView that stays GONE until ChromeClient.onProgressChanged sees 100% and posts a runnable that sets it VISIBLE, and only when isFirstVisit is false and content is non-empty. In the cached path of setupAdBrowserContainer, a runnable sets the container and currentAd VISIBLE again without reloading. Those three spots are where a view should be recorded, and nowhere else. refresh runs off the UI thread and only decides what to show, so recording there would count ads that never reach the screen.

I want one public method, trackImpression(GAHelper ga), placed beside trackClick and shaped like it. It takes the tracker as a parameter and uses the same ids: a page view under /ad/<placement>/view/<campaign>/<name> and an event in category "ads-campaigns-" + placement, with the campaign as action and "view_" + name as label, value 1. Using the same category and action as clicks means a view and a click for one ad sit side by side in the reports.

The guard should match the one trackClick uses: content non-null, and campaign and name non-null and non-empty. To keep the two from drifting apart, I will move that condition into a small private helper, hasTrackableAd, and have both methods call it. trackClick keeps exactly the same condition and sends exactly the same page view and event, so click tracking does not change.

Views also need to be de-duplicated. The ChromeClient reveal can run more than once for the same built view. onProgressChanged posts the hide on the first update below 100 and the reveal at 100, and a WebView can report progress more than once. A new boolean field, isImpressionTracked, is set when a view is recorded and cleared wherever a new display begins. That happens in the rebuild runnable, next to the existing currentAd = null, and at the end of the cached re-show runnable, just before its trackImpression call. Both of these, and every trackImpression call, run on the handler, so the flag is only touched on one thread and needs no synchronisation.

The flag is set only when the guard passes. This means a display whose ad lacks campaign or name records nothing and does not block a later reveal of the same view once those fields are set. The fields are assigned together in refresh, so that case is mostly theoretical. The flag is also set when ga is null, so a missing tracker is treated as "nothing to send" rather than retried on every reveal.

For the opt-out, AdEventHandler already holds the per-app hooks (colours, animations, host). It gets isImpressionTrackingEnabled(), which returns true by default, and trackImpression checks it right after the isImpressionTracked flag and before the guard. I default to true because recording views is what this task asks for, and a subclass such as CraigslistAdEventHandler can override it to return false and keep today's traffic. A public flag on Advertisement would be the other option, in the style of isOpen and isFirstVisit. But those are per-request inputs set by activities, while this is an app-wide policy, and policy already lives on the event handler.

In the AdMob branch the view is recorded right after loadAd and currentAd = adMobView. This measures that the slot was shown, not that AdMob filled it, because loadAd is asynchronous and the class has no listener for its result. That matches how the container is made visible at the same point without waiting for a fill. In the WebView branch nothing is recorded at build time, since the view is still GONE. The ChromeClient runnable records the view right after setting it VISIBLE and applying the background colour, inside the same !isFirstVisit && content check. A first visit therefore still shows and records nothing, which stays consistent.

The cached path re-shows currentAd unconditionally, including a WebView that ChromeClient never revealed. Because that runnable does set it VISIBLE, recording a view there is accurate for what the user sees. I keep its existing statements in the same order and only add the reset and the call after them. The javadoc on setupAdBrowserContainer, which says the cached path "only re-shows currentAd", needs to mention that the re-show now records a view.

Here is an example. refresh picked an ad with c = "spring", n = "banner1" for placement "nlist", and it came from the network. Today the WebView loads, ChromeClient reveals it, and nothing is sent. If the user taps a plain link, the only record is the page view /ad/nlist/click/spring/banner1/browser and the event ("ads-campaigns-nlist", "spring", "click_browser_banner1", 1). With the new method, the reveal first sends /ad/nlist/view/spring/banner1 and ("ads-campaigns-nlist", "spring", "view_banner1", 1), and the click is reported as before. A second progress-100 reveal for the same view sends nothing more, because isImpressionTracked is already true.

A second example: a later refresh within the ttl is served from cache with unchanged content and isOpen false. setupAdBrowserContainer takes the cached path. Today that posts the two setVisibility calls and sends nothing. Now the runnable clears the flag and sends one more "view_banner1" event, because the ad really is put back on screen. When ads are paused by next_ad_show, refresh sets content to null and isFromCache to false. The rebuild path runs, adds no view, and the guard fails anyway, so paused periods record nothing.

A few edge cases. Choosing an unlock option sets currentAd to null in the dialog. The next setup then either rebuilds, which clears the flag, or skips the cached branch entirely because currentAd is null, so no stale view is recorded. The flag is deliberately not cleared in refresh. If it were, a reveal racing a refresh on the worker thread could double count, and clearing only on the handler avoids that. trackImpression is public like trackClick, so activities can call it for custom placements, and the flag still protects against double counting there.

Nothing else in the class has to change. persistAdData, the stored keys and the request URL are untouched, so no server or cached data depends on this change. The one thing callers notice is the extra page view and event per display, which can be disabled through the new hook.

A test in the style of AdsJobTest should pin several things down, using a counting GAHelper stub. Loading an HTML ad and waiting for the WebView with WEBVIEW_AD_VIEW_ID to become visible should yield exactly one "view_" event with the expected category and action. Repeated progress-100 callbacks should not raise that count. A cached re-show should add exactly one more. An AdEventHandler that overrides isImpressionTrackingEnabled() to return false should yield no view events while click events still arrive. With isFirstVisit set, no view event should be sent.

@@ -140,6 +140,12 @@
      */
     boolean isRefreshed;
     /**
+     * Set once the display now on screen has been recorded by trackImpression, so repeated
+     * reveals of the same view count once. Cleared on the handler thread whenever views are
+     * rebuilt or the cached view is shown again.
+     */
+    boolean isImpressionTracked;
+    /**
      * The last view placed in the container. Refresh hides it while ads are paused, and it is
      * cleared when views are rebuilt or an unlock option is chosen.
      */
@@ -202,6 +208,14 @@
          */
         public int getBackgroundColor() {
             return 0;
+        }
+
+        /**
+         * Whether each display of an ad is recorded as a view. Defaults to true; override to
+         * return false to keep only click and unlock tracking.
+         */
+        public boolean isImpressionTrackingEnabled() {
+            return true;
         }
 
         public AdEventHandler(Activity activity) {
@@ -948,7 +962,8 @@
 
     /**
      * Rebuilds when the ads came from the network, a redraw is flagged or isOpen is set. For a
-     * cached serve with unchanged content and isOpen false, it only re-shows currentAd.
+     * cached serve with unchanged content and isOpen false, it only re-shows currentAd, which
+     * records a new view through trackImpression.
      */
     public void setupAdBrowserContainer(final LinearLayout container) {
     	if (!isFromCache || isCacheRedrawingEnabled || isOpen) {
@@ -963,6 +978,8 @@
                         // was added.
                         hideAllContainers(container);
                         currentAd = null;
+                        // A new display starts here, so its view may be recorded again.
+                        isImpressionTracked = false;
                         container.setVisibility(View.GONE);
                         
                         if (content == null || "".equals(content)) {
@@ -1008,6 +1025,9 @@
 	                            
 	                            adMobView.loadAd(request);
 	                            currentAd = adMobView;
+	                            // The banner is visible as soon as it is added, so the slot is
+	                            // recorded now rather than when AdMob fills it.
+	                            trackImpression(ga);
 	                        } else {
 		                        // Any other content is HTML wrapped in a page with no padding or
 		                        // margins and a transparent background.
@@ -1085,6 +1105,9 @@
                 public void run() {
                 	container.setVisibility(View.VISIBLE);
                 	currentAd.setVisibility(View.VISIBLE);
+                	// Showing the cached view again is a new display and counts once.
+                	isImpressionTracked = false;
+                	trackImpression(ga);
                 }
 			});
     	}
@@ -1124,7 +1147,7 @@
      * /ad/<placement>/click/<campaign>/<name>/<type>.
      */
     public void trackClick(GAHelper ga, String url) {
-	    if (content != null && this.campaign != null && this.name != null && !"".equals(this.campaign) && !"".equals(this.name)) {
+	    if (hasTrackableAd()) {
 
 	        String lu = url.toLowerCase();
 	        String trackType = "browser";
@@ -1146,6 +1169,37 @@
 	    }
 	}
 
+    /**
+     * Records that the current ad is on screen, at most once per display. It needs the same
+     * content, campaign and name as trackClick, and does nothing when the event handler disables
+     * impression tracking. The page view path is /ad/<placement>/view/<campaign>/<name> and the
+     * event label is "view_" + name.
+     */
+    public void trackImpression(GAHelper ga) {
+        if (isImpressionTracked || !eventHandler.isImpressionTrackingEnabled()) {
+            return;
+        }
+
+        if (hasTrackableAd()) {
+            isImpressionTracked = true;
+
+            if (ga != null) {
+                ga.trackPageView("/ad/" + placement + "/view/" + URLEncoder.encode(this.campaign) + "/" + URLEncoder.encode(this.name));
+                ga.trackEvent("ads-campaigns-" + placement, this.campaign, 
+                        "view_" + this.name, 1);
+            }
+        }
+    }
+
+    /**
+     * Shared by trackClick and trackImpression: content is set and campaign and name are
+     * non-empty.
+     */
+    private boolean hasTrackableAd() {
+        return content != null && this.campaign != null && this.name != null
+                && !"".equals(this.campaign) && !"".equals(this.name);
+    }
+
     /*
      * =========================================================================
      * ChromeClient
@@ -1172,6 +1226,8 @@
                         	}
                         	view.setVisibility(View.VISIBLE);
                         	view.setBackgroundColor(eventHandler.getBackgroundColor());
+                        	// The HTML ad is on screen only from here on.
+                        	trackImpression(ga);
                     	} 
                     }
                 });
